The example driver populates only the components named after the three folder arguments. When none is named, it hands the populate calls an empty list, so a plain three-argument run probably copies no component at all. A name that matches no component in the script, such as a wrong case or a typo, is passed on without any word.

When no name is given, the example should take every component the script declares. When names are given, any that match no component should be reported and left out. A quick run would then do something useful, and mistakes would show.

Today `main` builds `names` from `Arrays.asList(args).subList(3, args.length)`. The comment above it says so plainly: with exactly three arguments the list is empty. That list goes unchanged to `populateProject`, `populateLibrary` and `getListCompSymbols`. How the script treats an empty selection is decided elsewhere, but it is most likely "no component". If so, the most natural way to try the example, with just the three folders, populates only the startup part. A name such as `Cmsis` or `HALL` would also reach the script and silently match nothing, because the component names are the exact strings `CMSIS` and `HAL`.

The wanted behaviour has two halves. With no names, select every declared component in script order. With names, keep those the script declares and report the rest. Both halves need the list of declared component names. The file only ever sets a component's name through `setName`, and it never reads one back. So I keep that list myself rather than rely on a getter this example has never called.

I add a small static helper, `name(Component, String, ArrayList<String>)`. It calls `setName` and appends the same string to a `declared` list that sits next to `names`. The two `setName` calls become calls to this helper. This way a component's name and the list of known names come from a single literal and cannot drift apart. Writing each literal twice would invite exactly the kind of mismatch the validation is meant to catch.

The selection step goes right after `script.getListComponents().add(hal)`. At that point every component exists, and neither populate call has run. It must come before `populateProject`, `populateLibrary` and `getListCompSymbols`, because all three read `names`. The printed "Component symbols" line will therefore reflect the defaulted or filtered selection too, which is intended. If `names` is empty, it receives all of `declared`. Otherwise I gather the names not in `declared`. If there are any, I print them together with the known names to standard error and remove them with `removeAll`. Standard error keeps the report apart from the script dump on standard output.

Take an edge case: every given name is unknown. The list then becomes empty after filtering. I deliberately do not fall back to all components there. Someone who named components wanted a selection, and silently widening it to everything would be the opposite surprise. The error line already says what went wrong. A name repeated on the command line stays repeated, as it does today, while a repeated unknown name disappears entirely, since `removeAll` drops every occurrence. The lookup is case-sensitive, just like the names set on the components.

Two examples make this concrete. With arguments `fw proj lib`, `names` is `[]` today and both populate calls get an empty list. Under the new lines, `names` becomes `[CMSIS, HAL]` and both components are populated. With `fw proj lib HAL Cmsis`, today `[HAL, Cmsis]` is passed and `Cmsis` is simply ignored somewhere downstream. Under the new lines, standard error shows "Unknown components [Cmsis], known components : [CMSIS, HAL]", and `[HAL]` is passed on.

The class comment describes the arguments, so it gains a sentence about the default and about unknown names. The comment on `names` gains a clause noting that an empty list is filled in later, once the components exist. Otherwise its remark about exactly three arguments would read as the final word.

A check worth writing would run the example with only three folder arguments. It would then confirm that files of both components, such as `CMSIS/core.h` and `HAL_Driver/Inc/hal_conf.h`, appear in the project. A second check would pass one unknown name beside `HAL` and confirm that only the HAL files are copied and that the report names the unknown entry.

@@ -30,7 +30,9 @@
 /**
  * Does the caller's part, as a project wizard would: builds a script, then populates a project
  * and a library project with it. Arguments: a firmware folder, a project folder, a library
- * project folder, then the names of the components to populate.
+ * project folder, then the names of the components to populate. When no name is given, every
+ * component of the script is populated; a name that matches no component is reported on the
+ * error stream and left out.
  */
 public class Example {
 
@@ -38,8 +40,11 @@
 		File projDir = new File(args[1]);
 		File libDir = new File(args[2]);
 		// Names start at the fourth argument, so with exactly three arguments the list is empty
-		// and with four it holds only args[3].
+		// and with four it holds only args[3]. An empty list is filled in below, once the
+		// components exist.
 		ArrayList<String> names = new ArrayList<>(Arrays.asList(args).subList(3, args.length));
+		// Names of the components the script declares, in the order they are added.
+		ArrayList<String> declared = new ArrayList<>();
 
 		FirmwareScript script = new FirmwareScript();
 		Startup startup = new Startup();
@@ -55,14 +60,14 @@
 		script.getListStartups().add(startup);
 
 		Component cmsis = new Component();
-		cmsis.setName("CMSIS");
+		name(cmsis, "CMSIS", declared);
 		cmsis.setMode("auto");
 		cmsis.getListSFiles().add(new SFile("cmsis/core.h", "CMSIS/core.h"));
 		cmsis.getListSymbols().add("ARM_MATH_CM4");
 		script.getListComponents().add(cmsis);
 
 		Component hal = new Component();
-		hal.setName("HAL");
+		name(hal, "HAL", declared);
 		hal.setMode("");
 		hal.getListSDirectories().add(new SDirectory("hal", "HAL_Driver"));
 		SFile conf = new SFile("conf/hal_conf.h", "HAL_Driver/Inc/hal_conf.h");
@@ -79,6 +84,21 @@
 		hal.getListSymbols().add("USE_HAL_DRIVER");
 		script.getListComponents().add(hal);
 
+		// Without names, take every component the script declares, in script order; otherwise
+		// keep the named ones and report the rest, so a mistyped name does not pass unnoticed.
+		if (names.isEmpty()) {
+			names.addAll(declared);
+		} else {
+			ArrayList<String> unknown = new ArrayList<>();
+			for (String name : names)
+				if (!declared.contains(name))
+					unknown.add(name);
+			if (!unknown.isEmpty()) {
+				System.err.println("Unknown components " + unknown + ", known components : " + declared);
+				names.removeAll(unknown);
+			}
+		}
+
 		// The folders must exist before populating: EntryTest shows that a project whose folder is
 		// missing receives nothing.
 		projDir.mkdirs();
@@ -94,4 +114,13 @@
 		for (Map.Entry<IProject, ArrayList<IResource>> excluded : script.getExcluded(proj, lib).entrySet())
 			System.out.println("Excluded from " + excluded.getKey() + " : " + excluded.getValue());
 	}
+
+	/**
+	 * Names the component and records the name among those the script declares, so both come
+	 * from the same string.
+	 */
+	private static void name(Component component, String name, ArrayList<String> declared) {
+		component.setName(name);
+		declared.add(name);
+	}
 }
